Crush's final blow deals exactly the same damage whether the hold lasted one tick or ran to the hold cap. Holding the target down only adds the periodic pin damage, so a quick press and release at a target gets the full finishing strike for the same price. Crush should charge instead. A release straight after the press should deal only part of the final blow, which should grow steadily to the whole blow once the hold reaches its cap. The player should get a clear cue when the charge is full, and the release sound should reflect how strong the blow was.

Crush works in three steps. The press aims at the sight target and pays the cost only if there is one. It records the world tick in the player's persistent data under CRUSH + "Start". While the button is held, crushHeld works out the hold length from that start tick. It pins the target: upward and horizontal speed are dropped and heavy slowness is applied. Every fifth held tick it deals CRUSH_TICK_DAMAGE. Once the hold passes CRUSH_MAX_TICKS it returns early, so the pin stops. On release, squeeze deals CRUSH_FINAL_DAMAGE times Custodian.power(player) as one flat hit, plays a sound at volume 1.0 and pitch 0.4, and bills the authority.

The start tick is only ever used for pacing the pin and enforcing the cap. squeeze never looks at it. So the final blow, which is the largest single number in the move, does not depend on the hold at all. Combined with the pricing, a tap on a target buys the full finishing strike, and holding gains only the extra tick damage. That makes the hold nearly pointless. The charge the player is plainly meant to build has no effect.

What I want is a charge factor read at release. It starts at a floor fraction of the final blow on the press tick, rises linearly with the held ticks, and reaches 1.0 when the hold reaches CRUSH_MAX_TICKS. Past the cap it stays at 1.0, so a long hold is never punished. I choose a floor of a quarter and keep it as a private constant in this class. A tap should still be worth something, because the cost was already paid at press when a target was found. The tuning settings live elsewhere, and adding a new config entry would change a stored setting that servers may rely on. A class constant avoids that.

The hold length is computed in crushHeld today. The charge needs the same number at release, so I pull the subtraction into a small helper that both crushHeld and the charge calculation call. The start tick is still written at press exactly as now, so the stored key and its meaning stay as they are.

For the cap I read CRUSH_MAX_TICKS.get() into a double. The existing comparison against the long hold count compiles however that setting is boxed, and an assignment to double unboxes and widens an Integer, a Long or a Double alike. If the cap is zero or negative there is nothing to charge over, so the factor is simply 1.0. That also avoids dividing by zero. The fill fraction is clamped between 0 and 1. A missing start key reads as 0, which would make the hold look enormous, and the clamp turns that into a full charge instead of a multiplier far above one. A negative difference cannot make the blow weaker than the floor.

As an example, suppose the cap were 60 ticks. Today, releasing at 0, 30 or 90 held ticks all deal CRUSH_FINAL_DAMAGE × power. With the charge, a release on the press tick gives a factor of 0.25 + 0.75 × 0 = 0.25. At 30 ticks the fill is 0.5 and the factor is 0.625. At 60 or 90 ticks the fill clamps to 1 and the factor is exactly 1.0, matching today's damage. Only holds shorter than the cap change.

The player needs to know when the charge is full. I add a one-time cue: the mark effect on the target and a short, higher-pitched sound, using effects and sounds the file already plays elsewhere. crushHeld is probably called every tick while held, but I don't want the cue to depend on landing on the exact tick where held equals the cap. So the cue fires on the first held call where held is at or past the cap and a per-press flag under CRUSH plus a new key is not yet set. The flag is then set so the cue does not repeat. crushPress clears the flag right where it records the start tick, so every new hold can cue again.

The cue check has to run before the existing early return. That return fires when held is strictly greater than the cap, so a cue placed after it would never fire past the cap. After the cap the pin still stops, as the existing comment says. Today, though, the target then gets no effect at all, and it looks like the move has ended even though a release would still strike. I add a slow CRUSH mark every tenth held tick in that branch, so the charged target stays visible. The comment above the early return gets updated to say so.

In squeeze, the damage is multiplied by the charge. The release sound's volume scales as 0.5 + 0.5 × charge, which gives exactly 1.0 at full charge as now and 0.625 for a tap. The pitch stays at 0.4, and the fx, animation and authority billing stay untouched. The charge is only computed when there is a target, since nothing else in squeeze uses it.

I considered tying the charge to how long the target was actually pinned, counting only ticks where crushHeld found the target. That would need another persistent counter updated every tick. It would also behave oddly when the target briefly leaves the CRUSH_RANGE + 2 window and comes back. The start tick is already stored and already defines the hold everywhere else in the move, so measuring from it keeps one notion of hold time. I also considered scaling the tick damage instead, but the flat final blow is the part that makes tapping as good as holding. That is where the fix belongs.

A few edge cases need checking. If the press could not afford the cost, it clears the target and returns before writing the start tick or clearing the flag. The stale values don't matter, because with no target crushHeld returns at once and squeeze skips the damage. If the target dies from tick damage during the hold, target() rejects it as not alive, so squeeze hits nothing, as today. If a press happens with no target in sight, it still writes the start tick and clears the flag. That is harmless for the same reason.

Callers need nothing new. releases still calls squeeze through TapHold.release, and the handler registrations still call crushPress and crushHeld with the same signatures. The only difference a player or caller sees is the one the task asks for: short holds deal a smaller final blow, plus the new cue and marks. The class documentation's Crush entry should describe the charging, including the quarter floor and the full-charge cue, so it stays true.

A test should pin down the charge curve. It should give 0.25 at zero held ticks, 0.625 at half the cap, exactly 1.0 at the cap and past it, and 1.0 for a non-positive cap. It should check that the full-charge cue fires once per press even if a held call skips the exact cap tick, and fires again after a new press. It should also confirm that a release at or beyond the cap deals the same damage and sound volume as the current code.

@@ -17,7 +17,10 @@
  *       reserve, and strike it on release. A target killed by the strike is
  *       removed outright, leaving experience only when drops are enabled.</li>
  *   <li><b>Crush</b> — pin the target while held, hurting it over time, and
- *       deal a final blow on release.</li>
+ *       deal a final blow on release. The final blow charges with the hold:
+ *       a release on the press tick deals a quarter of it, and it grows evenly
+ *       to the whole blow once the hold reaches its cap, where a cue marks the
+ *       target as fully charged.</li>
  * </ul>
  */
 final class CustodianMoves {
@@ -29,6 +32,11 @@
     static final String DISSIPATED = "reauthmelancholy_dissipated";
 
     private static final String TARGET = "Target";
+    // Set once the crush hold has reached its cap, so the full-charge cue plays once per press.
+    private static final String FULL = "Full";
+
+    /** Share of the crush's final blow dealt by a release on the press tick. */
+    private static final double CRUSH_MIN_CHARGE = 0.25;
 
     private static LivingEntity target(ServerPlayer player, String kind, double range) {
         int id = player.getPersistentData().m_128451_(kind + TARGET);
@@ -105,6 +113,25 @@
 
     // -- crushing ---------------------------------------------------------
 
+    /** Ticks since the current crush press, as recorded by crushPress. */
+    private static long crushHeldTicks(ServerPlayer player) {
+        return player.m_9236_().m_46467_()
+                - player.getPersistentData().m_128454_(CRUSH + "Start");
+    }
+
+    /**
+     * How much of the final blow a crush release deals: CRUSH_MIN_CHARGE on the press tick,
+     * rising evenly to the whole blow once the hold reaches CRUSH_MAX_TICKS.
+     */
+    private static double crushCharge(ServerPlayer player) {
+        double max = MelancholyTuning.CRUSH_MAX_TICKS.get();
+        // A cap of zero or less leaves nothing to charge, so the blow is always whole.
+        if (max <= 0) return 1.0;
+        // Clamped so a missing or future start tick can neither overshoot nor undercut the range.
+        double fill = Math.min(1.0, Math.max(0.0, crushHeldTicks(player) / max));
+        return CRUSH_MIN_CHARGE + (1.0 - CRUSH_MIN_CHARGE) * fill;
+    }
+
     static void crushPress(ServerPlayer player) {
         TapHold.press(player, CRUSH);
         aim(player, CRUSH, MelancholyTuning.CRUSH_RANGE.get());
@@ -114,8 +141,10 @@
             return;
         }
         MelancholyNetwork.sync(player);
-        // The start tick times the hold for damage pacing and the hold cap.
+        // The start tick times the hold for damage pacing, the hold cap and the final blow's charge.
         player.getPersistentData().m_128356_(CRUSH + "Start", player.m_9236_().m_46467_());
+        // A new hold starts uncharged, so the full-charge cue can play again.
+        player.getPersistentData().m_128473_(CRUSH + FULL);
         if (target(player, CRUSH, 64.0) != null) {
             MelancholyNetwork.anim(player, "cus_crush");
         }
@@ -125,10 +154,24 @@
         TapHold.held(player, CRUSH);
         LivingEntity target = target(player, CRUSH, MelancholyTuning.CRUSH_RANGE.get() + 2.0);
         if (target == null) return;
-        long held = player.m_9236_().m_46467_()
-                - player.getPersistentData().m_128454_(CRUSH + "Start");
-        // After CRUSH_MAX_TICKS the pin stops, but the final blow still comes on release.
+        long held = crushHeldTicks(player);
+        // Once the hold reaches CRUSH_MAX_TICKS the final blow is at full strength; the cue
+        // plays once per press, on the first held tick at or past the cap.
+        if (held >= MelancholyTuning.CRUSH_MAX_TICKS.get()
+                && !player.getPersistentData().m_128471_(CRUSH + FULL)) {
+            player.getPersistentData().m_128379_(CRUSH + FULL, true);
+            MelancholyNetwork.fx(player, MelancholyNetwork.DISSIPATE_MARK,
+                    target.m_20182_(), target.m_19879_());
+            player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11852_,
+                    SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+        // After CRUSH_MAX_TICKS the pin stops, but the fully charged blow still comes on release,
+        // and the target keeps a slow mark so the charged hold stays readable.
         if (held > MelancholyTuning.CRUSH_MAX_TICKS.get()) {
+            if (held % 10 == 0) {
+                MelancholyNetwork.fx(player, MelancholyNetwork.CRUSH,
+                        target.m_20182_(), target.m_19879_());
+            }
             return;
         }
         // Hold it down: no rising, heavy slowness, damage every five ticks.
@@ -151,11 +194,14 @@
     private static void squeeze(ServerPlayer player) {
         LivingEntity target = target(player, CRUSH, MelancholyTuning.CRUSH_RANGE.get() + 2.0);
         if (target != null) {
+            // The final blow scales with the charge built over the hold; a full hold deals it whole.
+            double charge = crushCharge(player);
             target.m_6469_(player.m_269291_().m_269104_(player, player),
-                    (float) (MelancholyTuning.CRUSH_FINAL_DAMAGE.get() * Custodian.power(player)));
+                    (float) (MelancholyTuning.CRUSH_FINAL_DAMAGE.get() * Custodian.power(player) * charge));
             MelancholyNetwork.fx(player, MelancholyNetwork.DISSIPATE, target.m_20182_(), target.m_19879_());
+            // Louder with more charge, reaching full volume only on a fully charged release.
             player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12381_,
-                    SoundSource.PLAYERS, 1.0F, 0.4F);
+                    SoundSource.PLAYERS, (float) (0.5 + 0.5 * charge), 0.4F);
         }
         MelancholyNetwork.anim(player, "cus_clench");
         MelancholyAuthority.bill(player, MelancholyAuthority.crush(), 1);
